When one of the nine post-submit message inserts in the 290 upgrade fails, the upgrade stops, and nothing says which message broke it or that the rest were skipped. Five messages share the IV type and two share KTP, so the service exception alone cannot tell an operator where the upgrade stopped. A failure should log the competition type and the two extra values of the failing message, note that later messages were not added, and then fail exactly as it does today.

Today `doUpgradeAsAdmin` calls `PostSubmitMessageLocalServiceUtil.addPostSubmitMessage` nine times in a row, with no error handling. If any call throws, the exception leaves the method untouched. Whatever the service layer puts in it probably says nothing about which of the nine calls failed. That matters here because the competition type alone does not identify a message. IV has five entries, and only the fourth argument tells them apart. KTP has two, and only the fifth argument tells them apart. An operator who reads "insert failed" after an IV error cannot tell whether the null/null message or the "Claim" message failed. They also cannot tell how many messages were already stored before the upgrade stopped.

I want every call to go through one private helper that takes the competition type, the text and the two extra values. It adds the current company itself, calls the service inside a try, and on any `Exception` logs an error naming the type and both extras before rethrowing the same exception. Rethrowing the original object keeps the upgrade's failure behaviour exactly as it is. The framework still sees the same exception type and message, and the upgrade still aborts at the same point. Wrapping it in a new exception would change what the upgrade runner reports and might change how it classifies the failure. Swallowing it and carrying on would change which messages get seeded. The task asks for neither.

Putting the try/catch in one helper, rather than around the whole method body, matters for the message content. A single catch around all nine calls would only know that something failed, not which arguments were in flight. The helper has exactly those arguments in scope. It also removes the repeated `getCompanyId()` from each line, so the nine call sites become shorter without changing the arguments sent.

The log line leaves out the message text. Type plus the two extra values is already unique across the nine calls, and the texts are long and contain literal "\n" breaks and, for ICT, inline HTML, which would make the log hard to read. The log line also states that the messages after the failing one were not added. The existing comment already says this, so I extend that comment to mention that the error log names the failing message. The success `LOG.info` line stays where it is, and it is still reached only when all nine calls return normally.

For example, suppose the sixth call, IV with "Acceptance" and a null fifth value, throws. Today the upgrade fails with only the service's exception, and the first five messages stay stored. With the helper, the same exception still propagates and the same five messages stay stored. Before that, an error reads "Failed to add post-submit message for competition type IV (label=Acceptance, key=null); messages after it in this upgrade were not added." If the last KTP call fails, the line shows "KTP (label=null, key=submit_eoi)". That separates it from the earlier KTP call, which would show "key=null".

A test should stub the service so that one chosen call throws. It should then check that the same exception instance reaches the caller, that the logged error holds the right type and both extra values, and that no later call is made.

@@ -27,22 +27,35 @@
 	@Override
 	protected void doUpgradeAsAdmin() throws Exception {
 		// name() stores the enum constant's declared name, e.g. "IV", as the type key. The calls
-		// run in order, so if any one throws, the messages after it are not added.
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.IV.name(), "Thank you for submitting your application.\nYou can review your application in the list below where you will be notified within 10 working days of the closing date whether your application has been successful.", null, null);
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.LP.name(), "Thank you for submitting your application.\nYou can review your application in the list below where you will be notified within 10 working days of the closing date whether your application has been successful.", null, null);
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.KTP.name(), "Thank you for submitting your application.\nYou can review your application in the list below where you will be notified within 10 working days of the closing date whether your application has been successful.", null, null);
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.ICT.name(), "Thank you for submitting your application.\nPlease be aware your company details (not email address or phone number) and very brief description may be made public. If you have any further questions please contact the IC tomorrow team on <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a> or 0300 000 0000.", null, null);
+		// run in order, so if any one throws, the messages after it are not added; the error log
+		// then names the type and both extra values of the message that failed.
+		addMessage(CompetitionTypeEnum.IV.name(), "Thank you for submitting your application.\nYou can review your application in the list below where you will be notified within 10 working days of the closing date whether your application has been successful.", null, null);
+		addMessage(CompetitionTypeEnum.LP.name(), "Thank you for submitting your application.\nYou can review your application in the list below where you will be notified within 10 working days of the closing date whether your application has been successful.", null, null);
+		addMessage(CompetitionTypeEnum.KTP.name(), "Thank you for submitting your application.\nYou can review your application in the list below where you will be notified within 10 working days of the closing date whether your application has been successful.", null, null);
+		addMessage(CompetitionTypeEnum.ICT.name(), "Thank you for submitting your application.\nPlease be aware your company details (not email address or phone number) and very brief description may be made public. If you have any further questions please contact the IC tomorrow team on <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a> or 0300 000 0000.", null, null);
 		// IV already has a message with null extras, so the fourth argument tells its messages
 		// apart: null, "Additional Information", "Acceptance", "Supplier" and "Claim".
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.IV.name(), "We will now process your information.\nYou can review your application in the list below where you will be notified within 10 working days whether your application has been successful.", "Additional Information", null);
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.IV.name(), "We will now process your response.\nYou can review your application in the list below where you will be notified within 10 working days of the next steps.", "Acceptance", null);
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.IV.name(), "We will now process your response.\nYou can review your application in the list below where you will be notified within 10 working days of the next steps.", "Supplier", null);
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.IV.name(), "We will now process your claim, please refer to the guidance for claim payment schedules.", "Claim", null);
+		addMessage(CompetitionTypeEnum.IV.name(), "We will now process your information.\nYou can review your application in the list below where you will be notified within 10 working days whether your application has been successful.", "Additional Information", null);
+		addMessage(CompetitionTypeEnum.IV.name(), "We will now process your response.\nYou can review your application in the list below where you will be notified within 10 working days of the next steps.", "Acceptance", null);
+		addMessage(CompetitionTypeEnum.IV.name(), "We will now process your response.\nYou can review your application in the list below where you will be notified within 10 working days of the next steps.", "Supplier", null);
+		addMessage(CompetitionTypeEnum.IV.name(), "We will now process your claim, please refer to the guidance for claim payment schedules.", "Claim", null);
 		// KTP's second message is set apart by "submit_eoi" in the fifth argument rather than the
 		// fourth, beside its null/null message added earlier.
-		PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), CompetitionTypeEnum.KTP.name(), "Thank you for submitting your application.\nYou can review your application in the list below.\nPlease be advised that your EOI has now been submitted to the KTP Adviser for review. You should not proceed to complete the full proposal application until you have received the go ahead from your nominated KTP Adviser.  You will need to ensure that the Adviser and the Partnership have reached agreement to a realistic timetable.", null, "submit_eoi");
+		addMessage(CompetitionTypeEnum.KTP.name(), "Thank you for submitting your application.\nYou can review your application in the list below.\nPlease be advised that your EOI has now been submitted to the KTP Adviser for review. You should not proceed to complete the full proposal application until you have received the go ahead from your nominated KTP Adviser.  You will need to ensure that the Adviser and the Partnership have reached agreement to a realistic timetable.", null, "submit_eoi");
 
 		LOG.info("Successfully added default thank you messages for all competitions.");
 
 	}
+
+	// Adds one message for the current company. On failure it logs which message failed, since the
+	// type alone is ambiguous for IV and KTP, and rethrows the same exception so the upgrade still fails.
+	private void addMessage(String competitionType, String message, String label, String key) throws Exception {
+		try {
+			PostSubmitMessageLocalServiceUtil.addPostSubmitMessage(getCompanyId(), competitionType, message, label, key);
+		} catch (Exception e) {
+			LOG.error("Failed to add post-submit message for competition type " + competitionType
+					+ " (label=" + label + ", key=" + key + "); messages after it in this upgrade were not added.", e);
+			throw e;
+		}
+	}
 }
